The three badge calls in BadgesRepository each carry their own copy of the code that reports a failed request. The rule for turning an API error or an exception into an onError message therefore exists three times, and a future correction could easily reach one call and miss the others. We want that rule stated once and shared by fetchBadges, fetchUpcomingBadges and notifyBadgeShown. This is purely internal: signatures, emitted responses, onError texts, the logged exception and the order of callbacks must all stay as they are now.

Each of the three methods builds a flow, stores the client's answer in result, and then tests it three times: once for Success, once for Failure.Error and once for Failure.Exception. The Success test emits the data if it is not null. The two failure tests are the same in all three methods, apart from the comments that fetchBadges has and the others lack. An error goes through errorResponseMapper and its message is passed to onError. An exception gives onError a string that starts with "onException: ", and is then logged with Timber.

The duplication matters because these lines hold a small policy, not mere plumbing. They decide which text the caller receives and which failures are logged. If someone changes the prefix or the mapping in fetchBadges only, the other two calls silently keep the old behaviour, and the compiler does not complain. The comments that explain the policy also stand only in fetchBadges, so a reader of notifyBadgeShown does not learn that a null exception message ends up as the text "null".

I move the two failure tests, with their comments, into one private function, reportFailure, which takes the result and the onError callback. Each flow then calls it right after its Success test. The function is generic in the response type, because two of the calls deliver Badges and the third delivers Data. It does not need to know what the payload is: it only reads the failure, so one type parameter on ApiResponse is enough.

I considered moving the Success branch as well, or even the whole flow with its onStart and onCompletion steps. The Success branch calls emit, so a shared version would have to be an extension on the flow's collector. The fetch methods probably rely on that direct emit call for the compiler to infer the flow's element type, so moving it could force explicit type arguments there. Wrapping the whole flow would touch far more of each method for a few remaining lines. Failure reporting is the part that carries a policy, and it separates cleanly because it needs nothing from the collector.

Two inputs show that the outcome is the same. Suppose fetchUpcomingBadges gets a Failure.Exception whose exception message is "timeout". Today onError receives "onException: timeout", and the exception is then logged. With the shared function, the same string arrives first and the same log call follows. If the exception message is null, the caller gets "onException: null" both before and after. I keep that oddity on purpose, since changing the text is not part of this work.

The remaining case is Success. Neither failure test matches it, so reportFailure does nothing and the flow has already emitted whatever data there was. A success with null data still emits nothing and still does not call onError. I keep the two separate if statements instead of turning them into a when, so the conditions stay exactly as they read today and no extra branch for Success is needed. The function is an ordinary one, not a suspending one, and it is called from inside the flow block, so onError still runs before the completion callback.

Nothing else has to change. BadgesViewModel calls all three methods, and their names, parameters and return types stay as they are. One small side effect is possible in the logs: a Timber tree that derives its tag from the call site will probably show the repository class itself where it used to show the flow's lambda. The logged message, "Exception", and the attached exception do not change, and callers cannot observe the tag.

A test should run each of the three methods against a failing client. For an API error, it should check that onError gets the mapper's message exactly once and that nothing is emitted. For an exception, it should check the full prefixed string, including the null message case. A successful call with data should emit one response and leave onError untouched. Running the same checks for all three methods matters most, because it would catch a method that forgets to call the shared function.

@@ -44,15 +44,7 @@
                     emit(it)
                 }
             }
-            // Error responses are passed through the mapper, and only its message reaches the
-            // caller.
-            if (result is com.skydoves.sandwich.ApiResponse.Failure.Error)
-                onError(errorResponseMapper.map(result).message)
-            // A null exception message yields the text "onException: null".
-            if (result is com.skydoves.sandwich.ApiResponse.Failure.Exception) {
-                onError("onException: " + result.exception.message)
-                Timber.e(result.exception, "Exception")
-            }
+            reportFailure(result, onError)
         }.onStart {
             // Runs before the request is sent, on the IO thread rather than the collector's.
             onStart.invoke()
@@ -80,12 +72,7 @@
                     emit(it)
                 }
             }
-            if (result is com.skydoves.sandwich.ApiResponse.Failure.Error)
-                onError(errorResponseMapper.map(result).message)
-            if (result is com.skydoves.sandwich.ApiResponse.Failure.Exception) {
-                onError("onException: " + result.exception.message)
-                Timber.e(result.exception, "Exception")
-            }
+            reportFailure(result, onError)
         }.onStart {
             onStart.invoke()
         }.onCompletion {
@@ -108,16 +95,29 @@
                     emit(it)
                 }
             }
-            if (result is com.skydoves.sandwich.ApiResponse.Failure.Error)
-                onError(errorResponseMapper.map(result).message)
-            if (result is com.skydoves.sandwich.ApiResponse.Failure.Exception) {
-                onError("onException: " + result.exception.message)
-                Timber.e(result.exception, "Exception")
-            }
+            reportFailure(result, onError)
         }.onStart {
             onStart.invoke()
         }.onCompletion {
             onComplete.invoke()
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Passes the message of a failed call to onError. A success is ignored here, because each flow
+     * emits its own data.
+     */
+    private fun <T> reportFailure(
+        result: com.skydoves.sandwich.ApiResponse<T>,
+        onError: (String?) -> Unit
+    ) {
+        // Error responses are passed through the mapper, and only its message reaches the caller.
+        if (result is com.skydoves.sandwich.ApiResponse.Failure.Error)
+            onError(errorResponseMapper.map(result).message)
+        // A null exception message yields the text "onException: null".
+        if (result is com.skydoves.sandwich.ApiResponse.Failure.Exception) {
+            onError("onException: " + result.exception.message)
+            Timber.e(result.exception, "Exception")
+        }
+    }
 }
